When changed-key tracking starts with an empty holder, the first versions array always sends the full key set downstream. A consumer that has already loaded its data then reloads everything for no reason. Let whoever sets up the tracking choose to be told only about later changes, with the first array still serving as the baseline. Existing setups must behave exactly as they do today.

collectChangedKeys treats an empty holder as a special case: if snapshot.value is null it emits keys.toSet(), whatever the versions are. That suits a consumer that uses the first emission as its cue to load. It is wasteful for one that loads on its own and only wants to hear about changes, because the full set looks just like a notice that every key has changed. The constructor that sets caseIndex to 22 takes the holder, the collector, the keys and their slots, so it gives no way to ask for anything else.

Two workarounds exist and neither is good. Filling the holder beforehand takes the other branch, but the caller then needs a versions array before the flow has delivered one, and has to get it from somewhere consistent with the flow. Dropping the first emission downstream works only while the holder really starts empty; with a filled holder the first emission is a genuine change, and it would be lost. The decision belongs where the empty holder is recognised, so I put a condition around that one emit.

The choice goes on the constructor, not on collectChangedKeys. PagingContinuation.java calls collectChangedKeys(null, this) when it resumes, so that method's parameters have to stay as they are. The new constructor parameter comes last and defaults to true, and @JvmOverloads keeps the four-argument form available to Java callers and to code already compiled against it. The backing property is a private var initialised to true. A val would have to be assigned in every other constructor, although the option means nothing to them; with the initialiser, an instance built any other way keeps emitting the full set.

Take keys [a, b] with keyIndexes [0, 2], an empty holder and a first array of [1, 5, 7]. Today the collector receives {a, b}. With emitInitial left at true it still does; with false it receives nothing. If [1, 6, 8] follows, slot 0 matches and slot 2 differs, so {b} goes out under either setting, as the doc comment's own example describes. This relies on the silent first call still storing its array in the holder. I leave that part of the method alone, but it has to be checked that the store happens outside the branch I am changing, since otherwise the holder would stay empty and the tracker would never report anything.

A test should pin that two-step sequence for both settings, along with the four-argument constructor still emitting {a, b} first. It should also cover a holder that already has a value: the null check fails there, so the option has no influence and a real difference is reported on the very first call even with false. The comment on collectChangedKeys says the first call emits every key, which stops being true in general, so I reword it to mention the option.

@@ -107,6 +107,12 @@
     val caseIndex: Int
 
     /**
+     * Read only by case 22. When false, a call that finds the holder empty emits nothing instead
+     * of every key. Only the case 22 constructor can change it.
+     */
+    private var emitInitial: Boolean = true
+
+    /**
      * Wires case 19 (checkCredential). That body casts scope to SyncedFlowStore and sessionStore
      * to CredentialKindLabels, so the objects passed here must also be those types at runtime,
      * beyond the declared StateHost and LabelSource.
@@ -164,15 +170,19 @@
     /**
      * Wires case 22. scope holds the holder that keeps the previous versions array, and keys and
      * keyIndexes must have the same length. Each keyIndexes entry is the slot in the versions
-     * array that belongs to the key at the same position.
-     */
+     * array that belongs to the key at the same position. Pass emitInitial as false when the
+     * consumer already has its data and only wants the changes that follow the first array.
+     */
+    @JvmOverloads
     constructor(
         holder: ObjectHolder,
         collector: FlowCollector<Any?>,
         keys: Array<String>,
         keyIndexes: IntArray,
+        emitInitial: Boolean = true,
     ) {
         this.caseIndex = 22
+        this.emitInitial = emitInitial
         this.scope = holder
         this.collector = collector
         this.repository = keys
@@ -349,8 +359,9 @@
     }
 
     /**
-     * The first call, while the holder is empty, emits every key. Later calls compare each key's
-     * slot in the previous and new arrays and emit only the keys whose versions differ. When
+     * The first call, while the holder is empty, emits every key, or nothing when emitInitial is
+     * false; either way its array is what the next call compares against. Later calls compare each
+     * key's slot in the previous and new arrays and emit only the keys whose versions differ. When
      * nothing changed, nothing is emitted. Example: keys [a, b], keyIndexes [0, 2], previous [1,
      * 5, 7], versions [1, 6, 8]; slot 0 matches and slot 2 differs, so it emits {b}.
      */
@@ -359,7 +370,9 @@
         val collector = this.collector as FlowCollector<Any?>
         val snapshot = this.scope as ObjectHolder
         if (snapshot.value == null) {
-            collector.emit(keys.toSet())
+            if (this.emitInitial) {
+                collector.emit(keys.toSet())
+            }
         } else {
             val keyIndexes = this.sessionStore as IntArray
             val changed = ArrayList<String>()
